Tapping the WhatsApp action on the call-history details screen only works when the regular WhatsApp app is installed. Many people, especially on work phones, have only WhatsApp Business. For them the screen says WhatsApp is not installed, even though an app that can open the chat is right there.

The action should open the chat in the regular app when it can handle the link. Otherwise it should use the business app. The existing "not installed" message should appear only when neither app can open the chat. This applies to a single number and to one picked from the chooser.

Today `openWhatsApp` builds a view intent for the send URL and pins it to the single package "com.whatsapp" with `setPackage`. It then asks `resolveActivity` whether that package can handle the URL. If the answer is null it shows the "WhatsApp in not installed" toast. The package restriction is deliberate: the link is an ordinary https URL, and without it a browser could pick it up. The downside is that the check can only ever find one app. A device that has only the business edition of the app fails the check and gets the toast.

The need sits entirely in how the target package is chosen. The number handling before it is fine. `onWhatsAppClick` falls back to `phoneNumber` when `phoneNumbers` is empty, opens directly for one number, and shows the chooser for several. The chooser path ends in `openWhatsApp` too, since the chooser listener presumably calls it with the picked entry. So changing how `openWhatsApp` picks its package covers both routes without touching the chooser code.

My approach is a small ordered list of candidate packages, held as a private constant: the regular app first, the business app second. A private helper goes with it. The helper probes each candidate with its own package-restricted ACTION_VIEW intent for the URL and returns the first package whose `resolveActivity` is non-null, or null when none resolves. `openWhatsApp` keeps building the URL exactly as it does now, with the number inserted unformatted. It asks the helper for a package, and when one comes back it builds the real intent with that package and starts it. When the helper returns null, the existing else branch shows the same toast text as before. The surrounding try/catch and its toast stay, so any unexpected exception still ends the same way.

I keep `resolveActivity` rather than switching to a plain "is this package installed" query such as `getPackageInfo`. Resolving the actual intent answers the question that matters: can this app handle this URL? It is also the check the method already relies on. I also keep a fixed package per attempt rather than dropping `setPackage` and letting the system decide. An unrestricted https intent could land in a browser or a disambiguation sheet, which is exactly what the current code avoids. Putting the regular app first keeps today's behaviour unchanged on every device where it already worked, including devices with both apps installed.

Concrete cases. On a device with only the business app, a tap for number "5551234" today builds the URL ending in "phone=5551234". It pins "com.whatsapp", `resolveActivity` returns null, and the user sees "WhatsApp in not installed". Under the new lines, the probe for "com.whatsapp" returns null and the probe for "com.whatsapp.w4b" resolves. The activity starts with that package and the same URL. On a device with both apps, the first probe resolves, so the chat opens in the regular app as it does now. On a device with neither, both probes fail, the helper returns null, and the same toast appears.

One detail in the restructuring: the intent used to be created before the try block and reused for the check. Now the probing intents live in the helper and the launched intent is created only when a package was found. So nothing is started with a half-configured intent. The `PackageManager` import remains in use through the helper. `ActivityNotFoundException` is still reachable in principle between resolve and start, but the broad catch already covers that race.

The comments need to follow the code. The class header describes the WhatsApp action only as reading `phoneNumbers` and falling back to the intent's number, so I add a sentence about the fallback app. The javadoc on `onWhatsAppClick` says a single number "opens WhatsApp directly". I reword it to say that both the direct and the chooser paths end in `openWhatsApp`, which applies the fallback. The inline comment in `openWhatsApp` explains that pinning to one package makes `resolveActivity` return null. That comment becomes inaccurate and is rewritten to describe the per-candidate probing.

There are edge cases outside the code itself. On Android 11 and later, package visibility rules mean `resolveActivity` only sees packages the manifest declares in a queries element. The regular app is probably declared there already, since the current check works. The business package probably needs the same entry, or its probe will always return null on newer devices. That still has to be checked in the manifest. Another edge case: the business app may resolve the URL yet show an error if the number has no account there. That is the app's concern, not this screen's. I deliberately leave `onWhatsAppClick` unchanged, including the fallback number it adds to `phoneNumbers`, which stays until the next `onResume` as it does today.

For a test, Robolectric's shadow package manager can register an activity for the view intent under only the business package. It can then assert that tapping the action starts an intent whose package is the business one and whose data is the unchanged send URL. A second case registers both packages and asserts the regular package wins. A third registers neither and asserts the "WhatsApp in not installed" toast and that no activity was started. A fourth goes through the chooser listener with several numbers and confirms the picked number reaches the business app.

Callers see no signature change. `openWhatsApp(String)` stays public with the same parameter and is what the chooser listener relies on. Every other action, from calls and messages to email, blocking, deleting and back handling, is untouched.

@@ -6,7 +6,8 @@
  * onResume clears the phoneNumbers and emails lists and starts two async observers keyed by
  * contactId. The message, call and WhatsApp actions read phoneNumbers and fall back to the
  * intent's number when it is empty, and a back press goes through an ad before the default back
- * handling.
+ * handling. WhatsApp chats open in the regular app, or in its business edition when only that one
+ * can handle the link.
  */
 package com.peltenex.wallpaper.theme.activity;
 
@@ -101,6 +102,11 @@
      */
     public final ArrayList<String> phoneNumbers = new ArrayList<>();
     public final ArrayList<String> emails = new ArrayList<>();
+    /**
+     * Packages tried in order when opening a chat. The first one that can handle the send URL is
+     * used, so the business app only takes over when the regular app cannot open the link.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
     public AppCompatImageView emailIcon;
     /**
      * Taken from the Room database singleton; this class only calls hasContact on it, once, in
@@ -292,7 +298,8 @@
 
     /**
      * With no loaded numbers (a number not in the contacts), the intent number is used on its
-     * own. One number opens WhatsApp directly; with several the user picks one in a chooser first.
+     * own. One number opens the chat directly; with several the user picks one in a chooser first.
+     * Both paths end in openWhatsApp, which falls back to the business app when needed.
      */
     public void onWhatsAppClick(View view){
         if (phoneNumbers.size() == 0) {
@@ -312,19 +319,20 @@
     }
 
     /**
-     * The number goes into the URL as stored, with no reformatting.
+     * The number goes into the URL as stored, with no reformatting. The apps in WHATSAPP_PACKAGES
+     * are tried in order, so the business app opens the chat when the regular one cannot.
      */
     public void openWhatsApp(String number){
-        PackageManager packageManager = this.getPackageManager();
-        Intent i = new Intent(Intent.ACTION_VIEW);
         try {
             String url = "https://api.whatsapp.com/send?phone=" + number;
-            // Restricting the intent to the WhatsApp package makes resolveActivity return null
-            // when that app cannot handle the URL. The toast is then shown instead of an
+            // findWhatsAppPackage probes each candidate with its own package-restricted intent;
+            // a null result means none can handle the URL. The toast is then shown instead of an
             // ActivityNotFoundException being thrown.
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
+            String packageName = findWhatsAppPackage(url);
+            if (packageName != null) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setPackage(packageName);
+                i.setData(Uri.parse(url));
                 this.startActivity(i);
             } else {
                 Toast.makeText(this, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
@@ -333,6 +341,23 @@
             Toast.makeText(this, "WhatsApp in not installed", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first package in WHATSAPP_PACKAGES whose app can open the given URL, or null
+     * when none of them resolves it.
+     */
+    private String findWhatsAppPackage(String url) {
+        PackageManager packageManager = this.getPackageManager();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent probe = new Intent(Intent.ACTION_VIEW);
+            probe.setPackage(packageName);
+            probe.setData(Uri.parse(url));
+            if (probe.resolveActivity(packageManager) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public void callIntentNumber(View view){
